The welcome screen acts on every tap, however close together. A quick double tap on "have account" logs two clicks and can ask for the login screen twice. Two Close taps made while the screen is not collecting queue up and both arrive later.

Once a tap on this screen has taken effect, further taps on any of its buttons or links should be ignored for about half a second. The same should hold while a Close is still waiting to be picked up. Ignored taps must not be logged. A tap that never reached the screen must not block the next one.

onEvent treats each event on its own. It goes straight into the when, logs a click for the have-account and join branches, and hands an Effect to _eventFlow. Nothing remembers that an effect has just gone out, so two taps in quick succession are two full requests. The screen turns these effects into navigation or opened links, and doing that twice probably stacks a destination or opens the same page two times.

Take HaveAccount at 0 ms and again at 120 ms, with the screen collecting. Today both calls send GetStartedScreenClickedEvent("have account", "permissions") and both call trySend(Effect.Login). The second trySend succeeds whenever the collector has finished with the first effect, which is likely after 120 ms. The result is two logged clicks and probably two login requests for what the user meant as one tap.

Close has a different form of the same problem. Each Close starts its own coroutine, and the suspending send waits until the screen is collecting. If two Close events arrive while nobody is collecting, two coroutines are suspended, and both effects are handed over once collection starts. Here the time between the taps is irrelevant, because the duplicates are stored up rather than sent quickly.

So I need two conditions for ignoring an event: a Close is still waiting, or an effect was taken very recently. I keep the Job of the last Close in closeJob and a TimeMark of the last handover in lastDelivery. A private isRepeatTap combines the two, and onEvent returns early when it is true. The check sits above the when, so it also comes before the Analytics calls, and an ignored tap leaves no click behind.

I considered disabling the buttons in the UI instead. That would need new state for the composables to render and something to switch it back on when the user returns. It would also leave the click logging dependent on how fast the UI recomposes. All events already pass through onEvent, so one check there covers every button and link without asking anything of the screen. Switching the channel to a conflated one would merge waiting effects, but it would not stop a second tap that arrives after the first effect has been taken.

The window has to start at delivery, not at the tap. trySend does not suspend, and today its result is not checked, so an effect can be dropped when no collector is ready. If I started the window regardless, a dropped Login would be followed by half a second in which the user's natural second try is ignored too. deliverNow therefore sets lastDelivery only when trySend reports isSuccess. With no collector, HaveAccount at 0 ms and at 120 ms both get an attempt, exactly as they do now, and both are still logged.

For Close the mark is set inside the coroutine, after send returns. Suppose Close is tapped twice while the screen is not collecting, and collection starts three seconds later. Under the present lines the screen receives two Close effects. Under the new ones the second tap finds closeJob active and is ignored, so a single Close is delivered, and the half second then counts from that delivery. A window counted from the tap would have expired long before the handover.

That coroutine runs on Dispatchers.IO, while onEvent is most likely called from the main thread, so lastDelivery is written and read on different threads. I mark it @Volatile for that reason. The order of the checks matters as well: closeJob stays active until lastDelivery has been written, so isRepeatTap looks at the job first and only then at the mark. If the job is no longer active after a delivered Close, the mark is already there, and no tap can slip between the two.

I apply the window to all events rather than only to a repeat of the same one. Tapping "have account" and then the join button 100 ms later would otherwise still send two competing navigation requests, and the first tap is the better guess at what the user wants. The cost is that a link tap followed by Close within the window drops the Close. That seems acceptable, because opening a link probably takes the user away from this screen for longer than that. While a Close is waiting, other taps are ignored too; their trySend would find no ready collector anyway, so the only difference is that their clicks are no longer logged.

For the length I choose 500 milliseconds, which covers an ordinary double tap and is short enough not to annoy someone who comes back to the screen. The comparison is strict, so a tap at 499 ms after delivery is ignored and one at exactly 500 ms is handled. I use kotlin.time with a monotonic source instead of wall-clock time, since a clock adjustment on the device must not lengthen or shorten the window.

The time source becomes a constructor parameter so that a test can move time by hand. The fragment obtains this class through viewModels() without a factory of its own, so a no-argument constructor must continue to exist. Kotlin generates one on the JVM when every primary constructor parameter has a default, and TimeSource.Monotonic is that default. I keep the window itself as a constant, because a Duration parameter is a value class and would complicate the generated constructors for no real gain.

Tests should use a controllable time source and pin down a few cases: two have-account events 120 ms apart give one Login and one click, and a further event at 500 ms is handled. Two Close events without a collector give one Close once collection begins. A Login attempted without a collector must not block the next attempt. A join event right after a delivered Login is ignored. Since the constructor reads App.instance and RemoteConfigProvider.instance, such tests need those set up first. It also still has to be checked that no code sends two events in a row on purpose, though every event looks like a direct response to a tap.

@@ -2,7 +2,8 @@
  * Backs the welcome screen. At construction it reads remote config and user preferences once,
  * fixing the screen's UiState and logging one shown event. After that it maps each UI Event to a
  * one-shot Effect sent through a channel. The screen renders uiState and collects eventFlow to
- * navigate or open links; this class does neither itself.
+ * navigate or open links; this class does neither itself. Events that follow a delivered effect
+ * too closely are ignored, so a double tap acts only once.
  */
 package com.brilabex.garvivo.android.onboarding.permissions.welcome
 
@@ -14,7 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import com.brilabex.garvivo.android.App
 import com.brilabex.garvivo.android.utils.RemoteConfigProvider
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +28,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-internal class WelcomeViewModel : ViewModel() {
+/**
+ * timeSource measures the time since the last delivered effect. It has a default value so that the
+ * no-argument constructor, which the default view model factory calls, still exists.
+ */
+internal class WelcomeViewModel(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) : ViewModel() {
 
     /**
      * This is built from a MutableStateFlow that is not kept anywhere, so its value never changes
@@ -39,6 +50,18 @@
      * receiveAsFlow consumes each effect, so every effect reaches exactly one collector.
      */
     val eventFlow: Flow<Effect>
+
+    /**
+     * The coroutine of the last Close. It stays active until the screen has taken the effect.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * When the screen last took an effect, or null before the first one. Close writes it from
+     * Dispatchers.IO while onEvent reads it on the caller's thread, so it is volatile.
+     */
+    @Volatile
+    private var lastDelivery: TimeMark? = null
 
     init {
         val remoteConfigProvider = RemoteConfigProvider.instance
@@ -68,27 +91,54 @@
         Analytics.send(GetStartedScreenShownEvent(userPrefs.onboardingFlow, privacyTestOption))
     }
 
+    /**
+     * Handles one tap. A repeat tap is ignored whichever button or link it hits, and it is not
+     * logged to analytics either.
+     */
     fun onEvent(event: Event) {
+        if (isRepeatTap()) return
         when (event) {
             Event.Close, ContinueEvent -> {
                 // Close uses a suspending send inside a coroutine, so it waits until the screen is
                 // collecting. The coroutine is cancelled along with viewModelScope.
-                viewModelScope.launch(Dispatchers.IO) {
+                closeJob = viewModelScope.launch(Dispatchers.IO) {
                     _eventFlow.send(Effect.Close)
+                    lastDelivery = timeSource.markNow()
                 }
             }
-            // trySend does not suspend and returns at once; its result is not checked.
-            Event.OpenPrivacyPolicyLink, PrivacyPolicyEvent -> _eventFlow.trySend(Effect.OpenPrivacyPolicyLink)
+            Event.OpenPrivacyPolicyLink, PrivacyPolicyEvent -> deliverNow(Effect.OpenPrivacyPolicyLink)
             Event.HaveAccount, HaveAccountEvent -> {
                 // Only the have-account and join taps are logged to analytics.
                 Analytics.send(GetStartedScreenClickedEvent("have account", "permissions"))
-                _eventFlow.trySend(Effect.Login)
+                deliverNow(Effect.Login)
             }
             Event.JoinCircle, JoinCircleEvent -> {
                 Analytics.send(GetStartedScreenClickedEvent("join_circle", "permissions"))
-                _eventFlow.trySend(Effect.Join)
+                deliverNow(Effect.Join)
             }
-            Event.OpenTermsAndConditionsLink, TermsOfUseEvent -> _eventFlow.trySend(Effect.OpenTermsAndConditionsLink)
+            Event.OpenTermsAndConditionsLink, TermsOfUseEvent -> deliverNow(Effect.OpenTermsAndConditionsLink)
+        }
+    }
+
+    /**
+     * True while a Close is still waiting for the screen, and for REPEAT_TAP_WINDOW after the
+     * screen last took an effect.
+     */
+    private fun isRepeatTap(): Boolean {
+        // Order matters here. closeJob ends only after lastDelivery is set, so checking the job
+        // first leaves no gap between the two conditions.
+        if (closeJob?.isActive == true) return true
+        val sinceDelivery = lastDelivery?.elapsedNow() ?: return false
+        return sinceDelivery < REPEAT_TAP_WINDOW
+    }
+
+    /**
+     * trySend does not suspend and returns at once. If no collector is ready the effect is dropped
+     * and the window does not start, so the next tap gets its own attempt.
+     */
+    private fun deliverNow(effect: Effect) {
+        if (_eventFlow.trySend(effect).isSuccess) {
+            lastDelivery = timeSource.markNow()
         }
     }
 
@@ -118,4 +168,11 @@
         data object OpenPrivacyPolicyLink : Effect()
         data object OpenTermsAndConditionsLink : Effect()
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to be felt on returning to the screen.
+         */
+        val REPEAT_TAP_WINDOW = 500.milliseconds
+    }
 }
